The sign-up banner always runs its full timed course. Once it has slid down, the user has no way to get rid of it before the hold ends, and it covers part of the screen for the whole configured banner time. Tapping the banner should slide it up early. Taps that land where the banner sits in the layout while it is drawn off screen, before it slides down or after it starts sliding up, should not count. When the screen pauses, a banner still on screen or still animating should end at once. Nothing of it should be left running afterwards.

Today `showAndHideBanner` builds one `AnimationSet`. It holds a slide-down starting at `SHOW_DELAY` and a slide-up starting at `SHOW_DELAY + TRANSITION_TIME + showTime`. The set's listener makes the banner visible when the set starts and invisible when it ends. Between those two moments nothing reacts to the user. With the default `showTime` of 3000 the banner covers the top of the screen from 1300 ms to 4300 ms, and it stays in view until 4600 ms. `onPause` only unsubscribes a pending config request. It does not touch a banner that is already animating.

What I want is tap-to-dismiss during the hold, plus a clean stop on pause. The banner is a view animation. A `TranslateAnimation` moves only the drawing, not the hit area. The view is made `VISIBLE` at the start of the 1000 ms delay, while the slide-down draws it above its layout position. So a click listener that is always live would catch taps at the banner's layout spot before the user can see anything there. The same is true once the slide-up has begun. A click listener alone is therefore not enough. The tap has to be checked against where the set is on its timeline.

I could attach listeners to the `show` and `hide` children and flip a flag when each one ends or starts. Relying on an `AnimationSet` to forward callbacks to its children is fragile, though. The offsets are already plain numbers in this class, so I only need to know when the set started. I record `AnimationUtils.currentAnimationTimeMillis()` in `onAnimationStart`, because that is the clock view animations run on. I also record the resolved `showTime`. A tap then counts only if the elapsed time is at least `SHOW_DELAY + TRANSITION_TIME` and below `SHOW_DELAY + TRANSITION_TIME + bannerShowTime`. That is exactly the hold window the existing offsets define. `bannerStartTime` is -1 whenever no set is running, and dismissal ignores taps in that state.

For the dismissal itself, I first drop the set's listener so that clearing it does not fire the old `onAnimationEnd`. Then I clear the set. During the hold the slide-down has finished and the slide-up has not started, and both sit at a translation of 0. Clearing the set therefore leaves the banner exactly where it was drawn, with no jump. A fresh `TranslateAnimation` from 0 to minus the measured height, lasting `TRANSITION_TIME`, slides it up the same way the normal hide does. Its end listener hides the banner. I reset `bannerStartTime` to -1 before starting that slide, so a second quick tap is ignored instead of restarting it.

Hiding is the same in three places: the normal end of the set, the end of a tap-started slide, and a pause. I put it in one helper. It sets the view `INVISIBLE`, as the current end listener already does. It also removes the click listener, and clears the clickable state that `setOnClickListener` switches on, and it marks that no banner is running. The set's own `onAnimationEnd` now calls this helper instead of setting visibility directly.

For `onPause`, after the subscription handling, I finish the banner. That only happens if the bound view still exists and has an animation attached. In that case I drop that animation's listener, clear it and run the same hide helper. A view that never had a banner started on it has no animation, so it is left alone. Its visibility is not forced to anything. If pause lands during a tap-started slide-up, that slide is the current animation and it gets cut short the same way.

The show flag is unchanged. `doOnTerminate` still clears it when the request completes. A banner cut short by pause is not shown again on resume, just as a banner that ran out its time is not shown again. The click listener captures the view strongly while the banner runs. The animation listeners already do the same, and the helper releases it at the end, so the weak reference keeps its meaning once the banner is done.

Example with `showTime` 3000 and a tap 2000 ms after the set starts. Now, nothing happens, and the banner stays until 4300 ms and is gone at 4600 ms. With the change, 2000 is at least 1300 and below 4300, so the banner slides up over 300 ms and is invisible about 2300 ms after the start. A tap at 500 ms lands while the banner is drawn off screen. Today there is no listener at all; with the change the tap fails the lower bound and is ignored. A tap at 4400 ms fails the upper bound, so the normal slide-up carries on and finishes at 4600 ms.

A banner time of 0 still resolves to 3000 before the set is built. The hold window follows whatever `showTime` is in effect. A long configured time such as 8000 gives a window from 1300 to 9300 ms.

The header comment at the top describes the set and `onPause`, and both descriptions would become incomplete, so I extend them. I also add the `AnimationUtils` import from the animation package the class already uses.

A test should check several things. A click during the hold makes the banner invisible after one transition. Clicks before 1300 ms or from the hide offset on leave the set running. A second click during the dismiss slide is ignored. `onPause` while the set runs leaves the view invisible, with no animation and no click listener. `onPause` on a view with no banner leaves its visibility untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a sign-up banner once, after a config request made on resume. onResume fetches the config
  * on an IO thread. On the main thread it fills the banner text from two config strings and runs
- * one animation set. The set slides the banner down, holds it, then slides it back up. The request
- * clears the show flag when it completes or fails. onPause cancels a request still in flight.
+ * one animation set. The set slides the banner down, holds it, then slides it back up. A tap during
+ * the hold slides it up early. The request clears the show flag when it completes or fails.
+ * onPause cancels a request still in flight and ends a banner that is still on screen.
  */
 package com.ralsavo.golfwang.ui.navigation;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
    */
   private WeakReference<View> bannerRef;
   private Subscription configSubscription;
+  /**
+   * Animation time at which the running show-and-hide set started, or -1 while no set is running.
+   */
+  private long bannerStartTime = -1;
+  private int bannerShowTime;
 
   BannerManager(View toBind) {
     bannerRef = new WeakReference<>(toBind);
@@ -59,6 +66,8 @@
     if (configSubscription != null && !configSubscription.isUnsubscribed()) {
       configSubscription.unsubscribe();
     }
+    // End a banner at once so no animation or tap handler outlives the visible screen.
+    finishBanner();
   }
 
   private void showAndHideBanner(int time, String banner1, String banner2) {
@@ -87,11 +96,13 @@
           // The set starts at time 0, so the banner becomes visible at the start of the 1000 ms
           // delay.
           banner.setVisibility(View.VISIBLE);
+          bannerStartTime = AnimationUtils.currentAnimationTimeMillis();
+          bannerShowTime = showTime;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          banner.setVisibility(View.INVISIBLE);
+          releaseBanner(banner);
         }
 
         @Override
@@ -102,7 +113,61 @@
       animationSet.addAnimation(show);
       animationSet.addAnimation(hide);
 
+      banner.setOnClickListener(v -> dismissBanner(v));
       banner.startAnimation(animationSet);
     }
   }
+
+  private void dismissBanner(final View banner) {
+    if (bannerStartTime < 0) {
+      return;
+    }
+    final long elapsed = AnimationUtils.currentAnimationTimeMillis() - bannerStartTime;
+    // Only a banner that has slid in and not yet started to slide out can be dismissed. Outside
+    // that window it is drawn off screen while its touch area stays where the layout put it.
+    if (elapsed < SHOW_DELAY + TRANSITION_TIME
+            || elapsed >= SHOW_DELAY + TRANSITION_TIME + bannerShowTime) {
+      return;
+    }
+    final Animation running = banner.getAnimation();
+    if (running != null) {
+      running.setAnimationListener(null);
+    }
+    banner.clearAnimation();
+    bannerStartTime = -1;
+
+    final TranslateAnimation hide = new TranslateAnimation(0, 0, 0, -banner.getMeasuredHeight());
+    hide.setDuration(TRANSITION_TIME);
+    hide.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        releaseBanner(banner);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    banner.startAnimation(hide);
+  }
+
+  private void finishBanner() {
+    final View banner = bannerRef.get();
+    if (banner != null && banner.getAnimation() != null) {
+      banner.getAnimation().setAnimationListener(null);
+      banner.clearAnimation();
+      releaseBanner(banner);
+    }
+  }
+
+  private void releaseBanner(View banner) {
+    banner.setVisibility(View.INVISIBLE);
+    banner.setOnClickListener(null);
+    banner.setClickable(false);
+    bannerStartTime = -1;
+  }
 }
